Table viewers get nothing useful from the WMS item provider factory. It offers labels, tree and list content, property sources and editing support, but never answers for table cells, so a table of layers or styles cannot fill its columns from the model. A table should show each item's usual label and image in the first column and its property values in the ones after. Code setting up a table should be able to pick those properties by name, so rows of different types line up, and to obtain readable headers. Requests for the other interfaces keep their present answers.

The factory keeps the interfaces it is willing to serve in supportedTypes, which the field comment ties to isFactoryForType. The constructor fills that list, and it ends with the structured content, tree content, label and property source interfaces. ITableItemLabelProvider, the interface that EMF viewers use to ask for the text and image of a single cell, is not there. A request for it is therefore probably turned away before any provider is consulted.

Adding the interface to the list is not enough. In adapt(Notifier, Object) the requested type is replaced by the factory, and whatever item provider comes back is returned as it is. The item providers probably do not implement the table interface, since the factory does not claim it today. An instance check on the result would then still end in null, and the only difference would be that the factory promises something it does not deliver.

One way out is to make every item provider implement the table interface. That spreads one idea over a whole family of classes, and the inherited table methods in EMF's base provider probably just repeat the plain label, so each class would need its own column logic as well. The providers already publish their properties through IItemPropertySource, and that is enough to fill a row generically. One adapter owned by the factory can do it for every model type.

The place to hand that adapter out is adapt(Notifier, Object), not the Object variant. A composed factory probably calls the notifier form directly on the child it picks, so a special case in the other method would work for a factory used alone and fail inside an editing domain. Callers do both: some tests wrap this factory in a domain, together with the xlink one in one case. The notifier form must return an Adapter, which is why TableItemLabelAdapter extends AdapterImpl as well as implementing the table interface.

The order inside adapt matters. I still call super.adapt(notifier, this) first, whatever type is requested, and only then decide what to return. The item provider is thus attached to the object even when a table is the only viewer asking, and it can go on reporting changes. The table adapter itself is never added to the notifier, so it cannot be mistaken for the item provider on a later lookup, and it has nothing to detach on disposal.

Two conditions guard the substitution. If no item provider is found, null goes back as before, because a table adapter with nothing behind it would only produce blank rows. If the item provider happens to implement ITableItemLabelProvider itself, it wins, so a type with a hand-made table presentation is not overruled by the generic one. For any other requested type the method returns exactly what super.adapt gave it.

The table adapter can be shared for the same reason the item providers are: each call receives the object, and nothing about a particular row is stored. It looks up the label provider or the property descriptors through the factory on every call. That repeats a little work per cell, but the lists involved are short, and it avoids holding descriptors that could go stale.

Column 0 is always the item's own label and image, because that is what identifies a row and what a tree with columns needs beside its expander. Columns from 1 upwards are property values, so column n reads the descriptor at position n - 1. An index below zero or beyond the last property gives an empty string, which suits a table with more columns than an item has properties. Images stay confined to column 0.

Using each item's own descriptor order is a sensible default for a table of one type, but it breaks down for mixed rows. A layer and a style probably have their title in different positions, so one column would mean two things. For that reason the factory accepts a list of property names through setTableColumns. When names are set, an item lacking one of them gets a null placeholder and a blank cell, never the next property shifted into its place. An empty list brings the default back.

Names are compared with the name of the model feature, not with the display name, since display names are likely to be translated and would make a table's setup depend on the locale. A descriptor's feature can be something other than a single EStructuralFeature, so the comparison checks the type first and skips anything else. Headers go the other way: getTableColumnHeaders returns display names, falling back to the chosen name when the sample item has no such property. It covers only the columns after the first, because the label column has no property to name it.

A property value needs one more step before it becomes text. EMF descriptors normally wrap the value in an object that is itself an IItemPropertySource, and the descriptor's label provider expects the bare value. I unwrap it with getEditableValue and pass the result to getLabelProvider(object).getText, which is how a property sheet probably arrives at its text too. A null value becomes an empty string without reaching the label provider.

Take a layer whose title is "Roads" and a request for ITableItemLabelProvider. Under the present lines the list lacks that interface, and even the notifier form hands back only the plain item provider. Under the new lines the request yields the table adapter. With setTableColumns given a list holding "title", and assuming the layer provider publishes that property, column 1 reads "Roads", column 0 reads the layer's usual label, and column 2 is empty. An item with no title property shows an empty column 1, while its header for that column is still "title".

The chosen columns belong to the factory, so two tables that need different columns need a factory each. Changing the names does not refresh a viewer that is already open; whoever changes them has to do that, and the method comment says so. The list is copied on the way in and exposed read-only on the way out, so a caller reusing its own list cannot alter a table by accident. The names listed under supportedTypes keep their order, with the new interface at the end, so existing constructions of the factory work as they do today.

A test should pin down the table request both on a bare factory and through an editing domain, since those probably take different routes into adapt. It should check that column 0 equals the text obtained through IItemLabelProvider, that a named column returns the property value, that a missing property and an index out of range give an empty string, and that clearing the names restores the descriptor order. It is also worth asserting that the object carries just one adapter from this factory after asking for both a label and a table cell, because that is the property most easily broken in this method.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.opengis.wms.util.WmsAdapterFactory;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ChangeNotifier;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -15,9 +19,11 @@
 import org.eclipse.emf.edit.provider.IDisposable;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
+import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.lanvivio.capella.datascience.model.wms.provider.EXGeographicBoundingBoxTypeItemProvider;
 
@@ -25,6 +31,10 @@
  * This is the factory that is used to provide the interfaces needed to support <b>Viewers</b>.
  * The adapters also support Eclipse property sheets.
  * Note that most of the adapters are shared among multiple instances.
+ * <p>
+ * Table viewers are supported as well: the first column shows the label of an item and the following columns show
+ * its property values, either all of them or those chosen with {@link #setTableColumns setTableColumns}.
+ * </p>
  */
 public class WmsItemProviderAdapterFactory extends WmsAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
     /**
@@ -41,6 +51,18 @@
      * This keeps track of all the supported types checked by {@link #isFactoryForType isFactoryForType}.
      */
     protected Collection<Object> supportedTypes = new ArrayList<Object>();
+
+    /**
+     * This keeps track of the one adapter used for the table cells of all items. It is handed out by
+     * {@link #adapt(Notifier, Object) adapt} but never attached to an item.
+     */
+    protected TableItemLabelAdapter tableItemLabelAdapter;
+
+    /**
+     * This keeps the names of the properties shown in the table columns after the first one. While it is empty,
+     * each item shows all of its own properties in the order its item provider lists them.
+     */
+    protected List<String> tableColumns = Collections.emptyList();
 
     /**
      * This constructs an instance.
@@ -53,6 +75,8 @@
         supportedTypes.add(ITreeItemContentProvider.class);
         supportedTypes.add(IItemLabelProvider.class);
         supportedTypes.add(IItemPropertySource.class);
+        // Served by the shared table adapter unless an item provider implements it itself.
+        supportedTypes.add(ITableItemLabelProvider.class);
     }
 
     /**
@@ -608,6 +632,8 @@
 
     /**
      * This implementation substitutes the factory itself as the key for the adapter.
+     * A request for {@link ITableItemLabelProvider} is answered with the shared table adapter, unless the item
+     * provider implements that interface itself.
      */
     @Override
     public Adapter adapt(Notifier notifier, Object type) {
@@ -617,7 +643,20 @@
         // So a notifier carries at most one adapter from this factory, whichever supported
         // interface is asked for, rather than one per interface. Passing the interface here
         // instead would not match a provider that is already attached.
-        return super.adapt(notifier, this);
+        Adapter adapter = super.adapt(notifier, this);
+
+        // The item provider is looked up first even for a table request, so it is attached to the
+        // notifier and reports changes when a table is the only viewer. The table adapter is only
+        // returned, never attached.
+        if (type == ITableItemLabelProvider.class && adapter != null && !(adapter instanceof ITableItemLabelProvider)) {
+            if (tableItemLabelAdapter == null) {
+                tableItemLabelAdapter = new TableItemLabelAdapter();
+            }
+
+            return tableItemLabelAdapter;
+        }
+
+        return adapter;
     }
 
     /**
@@ -641,6 +680,80 @@
         return null;
     }
 
+    /**
+     * This returns the names of the properties shown in the table columns after the first one. The list is empty
+     * when each item shows all of its own properties.
+     */
+    public List<String> getTableColumns() {
+        return Collections.unmodifiableList(tableColumns);
+    }
+
+    /**
+     * This chooses the properties shown in the table columns after the first one, by the names of their model
+     * features. An empty list makes each item show all of its own properties again.
+     * Viewers that are already open are not refreshed by this call.
+     */
+    public void setTableColumns(List<String> propertyNames) {
+        // Copied so that later changes to the caller's list do not reach the table.
+        tableColumns = new ArrayList<String>(propertyNames);
+    }
+
+    /**
+     * This returns the headers of the table columns after the first one, as they apply to the given item.
+     * A chosen property that the item does not have is represented by its plain name.
+     */
+    public List<String> getTableColumnHeaders(Object object) {
+        List<String> headers = new ArrayList<String>();
+        List<IItemPropertyDescriptor> descriptors = getTableColumnDescriptors(object);
+        for (int i = 0; i < descriptors.size(); i++) {
+            IItemPropertyDescriptor descriptor = descriptors.get(i);
+            // Only chosen columns can lack a descriptor, so the name at the same position exists.
+            headers.add(descriptor == null ? tableColumns.get(i) : descriptor.getDisplayName(object));
+        }
+
+        return headers;
+    }
+
+    /**
+     * This returns the property descriptors behind the table columns after the first one. An entry is null when
+     * the item does not have the property chosen for that column.
+     */
+    protected List<IItemPropertyDescriptor> getTableColumnDescriptors(Object object) {
+        List<IItemPropertyDescriptor> descriptors = Collections.emptyList();
+        Object propertySource = adapt(object, IItemPropertySource.class);
+        if (propertySource != null) {
+            descriptors = ((IItemPropertySource) propertySource).getPropertyDescriptors(object);
+        }
+
+        if (tableColumns.isEmpty()) {
+            return descriptors;
+        }
+
+        // A missing property keeps its place as null, so that a column means the same property in
+        // every row, whatever the types of the items are.
+        List<IItemPropertyDescriptor> columnDescriptors = new ArrayList<IItemPropertyDescriptor>();
+        for (String propertyName : tableColumns) {
+            columnDescriptors.add(findPropertyDescriptor(descriptors, object, propertyName));
+        }
+
+        return columnDescriptors;
+    }
+
+    /**
+     * This returns the descriptor whose model feature has the given name, or null if there is none.
+     */
+    private IItemPropertyDescriptor findPropertyDescriptor(List<IItemPropertyDescriptor> descriptors, Object object, String propertyName) {
+        for (IItemPropertyDescriptor descriptor : descriptors) {
+            // The feature name is compared rather than the display name, which may be translated.
+            Object feature = descriptor.getFeature(object);
+            if (feature instanceof EStructuralFeature && ((EStructuralFeature) feature).getName().equals(propertyName)) {
+                return descriptor;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void addListener(INotifyChangedListener notifyChangedListener) {
         // Listeners are held by the ChangeNotifier and are told by fireNotifyChanged before any
@@ -775,4 +888,66 @@
         }
     }
 
+    /**
+     * This provides the table cells of every item of this model. The first column shows the label and image of
+     * the item; each following column shows the text of one property.
+     * It keeps no state tied to a single object, so one instance serves all items.
+     */
+    protected class TableItemLabelAdapter extends AdapterImpl implements ITableItemLabelProvider {
+        /**
+         * This returns the image of the item for the first column and no image for the others.
+         */
+        @Override
+        public Object getColumnImage(Object object, int columnIndex) {
+            if (columnIndex != 0) {
+                return null;
+            }
+
+            IItemLabelProvider labelProvider = getItemLabelProvider(object);
+            return labelProvider == null ? null : labelProvider.getImage(object);
+        }
+
+        /**
+         * This returns the label of the item for the first column and the text of a property for the others.
+         * A column without a property for this item is empty.
+         */
+        @Override
+        public String getColumnText(Object object, int columnIndex) {
+            if (columnIndex == 0) {
+                IItemLabelProvider labelProvider = getItemLabelProvider(object);
+                return labelProvider == null ? "" : labelProvider.getText(object);
+            }
+
+            // The label takes column 0, so column n shows the property at position n - 1.
+            List<IItemPropertyDescriptor> descriptors = getTableColumnDescriptors(object);
+            if (columnIndex < 0 || columnIndex > descriptors.size()) {
+                return "";
+            }
+
+            IItemPropertyDescriptor descriptor = descriptors.get(columnIndex - 1);
+            return descriptor == null ? "" : getPropertyText(object, descriptor);
+        }
+
+        /**
+         * This returns the text of one property value, which is empty when there is no value.
+         */
+        protected String getPropertyText(Object object, IItemPropertyDescriptor descriptor) {
+            Object value = descriptor.getPropertyValue(object);
+            // Descriptors usually wrap the value for property sheets, while their label provider
+            // expects the bare value.
+            if (value instanceof IItemPropertySource) {
+                value = ((IItemPropertySource) value).getEditableValue(value);
+            }
+
+            return value == null ? "" : descriptor.getLabelProvider(object).getText(value);
+        }
+
+        /**
+         * This returns the item provider that labels the item, or null if there is none.
+         */
+        private IItemLabelProvider getItemLabelProvider(Object object) {
+            return (IItemLabelProvider) WmsItemProviderAdapterFactory.this.adapt(object, IItemLabelProvider.class);
+        }
+    }
+
 }
